The special effects on the board decide what to do from cached numbers instead of the grid itself. The block effect picks its tile from freeCount and blockCount, which can be out of date. It can then divide by zero, or run its scan off the grid and index past it. The earthquake hunts for tiles by random redraws that never end if one tile type has run out. An effect type outside 4 to 6 leaves the board stuck out of idle. Each effect should start and finish from what the grid really holds, and never hang or throw.

The effects in advance and tryTrigger lean on two cached counts. freeCount is refreshed only when hasFreeCells runs countFree. blockCount is written by spawnBlocks. resetGrid leaves both alone, so after a reset freeCount still holds whatever the previous game left in it, and nothing recounts it after spawnBlocks places its blocks. Any decision made from these two numbers is therefore only as good as the last time somebody happened to call hasFreeCells.

The block effect has the most to lose. On its first frame it draws target as Math.abs(random.nextInt()) % (49 - (freeCount + blockCount)). It then scans for the target-th cell holding 0 or 1. Suppose freeCount is lower than the real number of free cells, for example 0 left over from a full board before a reset, with 3 blocks. The range is then 46 while the grid may hold only a few tiles. The scan finds no match, exits with row at 7, and the first phase then reads grid[row][col], which throws. If freeCount plus blockCount ever equals 49, the modulo divides by zero. If freeCount is too high instead, the range is smaller than the real tile count, so the later tiles in scan order can never be chosen. None of these cases can happen when the choice is made from the grid as it stands.

The earthquake has a different weakness. Its first frame counts stones, plans bonusMoves as 30% rounded up to even, and then removes tiles in pairs. It finds each tile with a do/while that redraws random coordinates until it lands on a 0, and then on a 1. Nothing makes sure a tile of each type exists. With four tiles of 1 and none of 0, stones is 4, 4*30/100 is 1, it is bumped to 2, and the loop looking for a 0 spins forever inside a paint-driven frame. In normal play the two types stay close in number, but the plan itself should never ask for more pairs than the board can give.

tryTrigger has a smaller problem of the same kind. It copies the type from column 5 of the session row straight into state and indexes durations with it. Only 4, 5 and 6 have a case in advance. A 0, 1 or 2 leaves state at a value no frame ever resets, so getState() never returns 3 again and the board stays busy for good. A value above 6 indexes past durations. A 3 already does the harmless thing, because it sets state to idle with a timer of 0.

I want one mechanism that all these places share: count the cells whose value lies in a range, and pick one of them uniformly. I plan a private countCells(min, max) that walks the grid, and a private pickCell(min, max). pickCell counts, returns -1 when nothing matches, and otherwise draws a target with Math.abs(random.nextInt() % count) in the file's usual style. It then returns the target-th matching cell packed as x * 7 + y. Packing into one int keeps the helper free of extra fields. That matters here because the row and col fields belong to the block effect and must stay untouched while state is 5, so a helper that wrote into them would clash with that rule.

I could instead keep the block effect's scan and just recount freeCount right before it, which is what the field comment asks callers to remember. That would still leave the convoluted triple break, the division when the range is zero, and the reliance on blockCount, which only describes what spawnBlocks intended. A direct pick over cells holding 0 or 1 has none of that, and it is trivially uniform. The rejection loops could get a retry limit, but a limit makes the result depend on luck. Picking from the real matches always ends and gives the same distribution as a successful redraw.

With pickCell, the block effect's first frame becomes simple. It picks among cells holding 0..1. If there is none, it sets timer to 0 and state to 3 and breaks out of the switch before the sound, so the effect ends quietly instead of animating an empty pick. The dirty flags after the switch still get set. Otherwise it plays sound 10 and splits the pick into row and col. The phases after that read grid[row][col] as before, and now those indexes are always in range.

For the earthquake I count zeros and ones separately with countCells. stones is their sum, so the 30% rule and the bump to an even number give the same plan as before. The plan is then capped at twice the smaller of the two counts. With 9 zeros and 8 ones the sum is 17, the plan is 510/100 = 5, bumped to 6, and the cap is 16, so 6 stands and the shaking and removal schedule in the timer comment is unchanged. With no zeros and four ones the plan of 2 drops to 0 and the board only shakes. Each removal then uses pickCell(0, 0) and pickCell(1, 1). It still clears the 0 first and the 1 second through setCell, so lastRow and lastCol still end on the removed 1. If either pick ever returns -1, bonusMoves drops to 0 instead of hanging. The cap should make that branch unreachable, but it costs one test.

spawnBlocks uses the same picker for cells holding exactly 3. On a fresh board every cell holds 3, so the choice is as uniform as the redraw loop was and blocks still never share a cell. The count logic stays: abs of nextInt() % 6, with even values bumped, gives 1, 3 or 5 wanted blocks. blockCount now counts the blocks actually placed, which equals the wanted number on a fresh board, and spawnBlocks finishes with countFree. After reset and spawnBlocks, freeCount therefore reads 49 minus the block count rather than the previous game's leftover. The existing test comparing blockCount with the number of blocked cells keeps holding, and now holds by construction.

tryTrigger calls countFree itself and counts blocked cells with countCells(2, 2) in place of blockCount. The chance is then computed from the board as it is at that moment. When the counts were already fresh, as they are when hasFreeCells ran that turn, the thresholds behave exactly as before. For example, 20 free cells and 3 blocks give 20 < 36, and nextInt % 10 == 0 gives about a 1 in 10 chance. The type is applied only when it lies in 4..6. triggered is still set before that check, so an unusable type spends the board's one trigger and leaves it idle rather than stuck.

Several comments become false and need mending. These are the blockCount note about subtracting from 49, the freeCount note telling callers to recount first, the row and col note about the search, the bonusMoves note, which gains the cap, the hasFreeCells remark that nothing else refreshes freeCount, and the comments inside spawnBlocks, tryTrigger and both effects. Public names and signatures stay as they are. freeCount keeps its meaning of cells holding 3 or more, and countFree is untouched. It is only called from two more places.

A test should pin down the failing cases. Fill a board with only tiles of 1 and start the earthquake: it has to reach state 3 after its 20 frames with every tile still there. Start the block effect on a board with no tiles and a freeCount set deliberately wrong: it has to return to 3 on the first call without throwing. Start it on a board with one tile at a known cell and a stale freeCount of 0: that cell has to end as 2. Force the session type to 1: tryTrigger must leave state at 3 with triggered set. And after reset and spawnBlocks, freeCount must equal 49 - blockCount.

@@ -36,12 +36,12 @@
     public int tileSize = 11;
 
     /**
-     * spawnBlocks sets this to 1, 3 or 5. tryTrigger and the block effect subtract it from 49 to
-     * estimate how many cells hold tiles.
+     * spawnBlocks sets this to the number of blocks it places, 1, 3 or 5 on a fresh board. The
+     * effects count blocked cells in the grid themselves instead of trusting this value.
      */
     public int blockCount = 0;   // how many blocked squares
     /**
-     * row and col are set by the block effect's search on its first frame and reused on every
+     * row and col are set by the block effect's pick on its first frame and reused on every
      * later frame of that effect, so they must stay untouched while state is 5.
      */
     int row = -1;                // temp row pos for effects
@@ -74,8 +74,8 @@
      */
     public byte grid[][];
     /**
-     * Compared against 49 - blockCount by tryTrigger and the block effect, so it should be
-     * recounted through hasFreeCells before they run.
+     * Recounted by hasFreeCells, spawnBlocks and tryTrigger. The effects choose their cells from
+     * the grid itself, so a stale value here cannot send them outside it.
      */
     protected int freeCount = 0;
     /**
@@ -101,7 +101,7 @@
     public boolean revealed = false;
     /**
      * During the earthquake, the number of tiles still to remove. It is kept even so that tiles go
-     * in pairs, one of each type.
+     * in pairs, one of each type, and never exceeds twice the count of the scarcer type.
      */
     public int bonusMoves = 0;
 
@@ -253,20 +253,21 @@
 
     /** Randomly place blocked tiles on empty cells */
     public void spawnBlocks() {
-        // abs of nextInt()%6 is 0..5, and even values are bumped by one, so the count is 1, 3 or
-        // 5.
-        blockCount = Math.abs(random.nextInt() % 6);
-        if (blockCount % 2 == 0) blockCount++;
-        int typ_row = 0, typ_col = 0;
-        for (int i = 0; i < blockCount; i++) {
-            // Redraws until the pick lands on a cell holding exactly 3, so two blocks never share
-            // a cell.
-            do {
-                typ_row = Math.abs(random.nextInt() % 7);
-                typ_col = Math.abs(random.nextInt() % 7);
-            } while (cellAt(typ_row, typ_col) != 3);
-            grid[typ_row][typ_col] = 2;
-        }
+        // abs of nextInt()%6 is 0..5, and even values are bumped by one, so the wanted count is
+        // 1, 3 or 5.
+        int wanted = Math.abs(random.nextInt() % 6);
+        if (wanted % 2 == 0) wanted++;
+        blockCount = 0;
+        for (int i = 0; i < wanted; i++) {
+            // Picks only among cells holding exactly 3, so two blocks never share a cell. If none
+            // is left the loop stops, and blockCount holds the blocks actually placed.
+            int cell = pickCell(3, 3);
+            if (cell < 0) break;
+            grid[cell / 7][cell % 7] = 2;
+            blockCount++;
+        }
+        // The blocks took free cells, so freeCount is brought in line with the grid.
+        countFree();
     }
 
     private void resetGrid(byte[][] grid) {
@@ -365,7 +366,8 @@
     }
 
     public boolean hasFreeCells() {
-        // Recounts first, since freeCount is only refreshed here and by nothing else shown.
+        // Recounts first, so the answer follows the grid as it is now. spawnBlocks and tryTrigger
+        // recount as well.
         countFree();
         return freeCount > 0;
     }
@@ -404,18 +406,26 @@
         // Fires only when the board is idle, a tournament game is on and no effect has run on this
         // board yet.
         if (this.getState() == 3 && game.getState() == game.STATE_TOURNAMENT && !this.triggered) {
+            // Both counts are taken from the grid here, so a freeCount left over from an earlier
+            // hasFreeCells call, or a block count that no longer matches the grid, cannot skew
+            // the chance.
+            countFree();
+            int blocked = countCells(2, 2);
             // Needs more than 10 spare cells beyond freeCount and the blocks. With freeCount
             // at 10 or less it always fires. At 20, nextInt % 10 == 0 gives about a 1 in 10 chance
             // per call.
-            if (freeCount < 49 - blockCount - 10 &&
+            if (freeCount < 49 - blocked - 10 &&
                     (freeCount > 10 && random.nextInt() % (freeCount - 10) == 0 || freeCount <= 10)) {
                 // Set before the effect starts, so the same board cannot trigger twice.
                 triggered = true;
-                // The effect type comes from column 5 of the session's selected row. It is used
-                // both as the new state and as an index into durations, so it must be 0..6.
+                // The effect type comes from column 5 of the session's selected row. Only 4, 5
+                // and 6 have a case in advance. Any other value would leave state where no frame
+                // returns it to 3, or index past durations, so the board stays idle instead.
                 byte type = (byte) game.session.grid[game.session.selected][5];
-                state = type;
-                timer = durations[state];
+                if (type >= 4 && type <= 6) {
+                    state = type;
+                    timer = durations[state];
+                }
             }
         }
     }
@@ -446,6 +456,40 @@
             }
         }
         this.freeCount = free;
+    }
+
+    /**
+     * Counts the cells whose value lies in min..max inclusive. The effects use it instead of
+     * freeCount and blockCount, so their choices always match what the grid holds.
+     */
+    private int countCells(int min, int max) {
+        int count = 0;
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 7; y++) {
+                if (grid[x][y] >= min && grid[x][y] <= max) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks one cell whose value lies in min..max, each such cell with the same chance, and
+     * returns it packed as x * 7 + y, or -1 when no cell matches. Unlike redrawing random
+     * positions until one fits, it always ends.
+     */
+    private int pickCell(int min, int max) {
+        int count = countCells(min, max);
+        if (count == 0) return -1;
+        int target = Math.abs(random.nextInt() % count);
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 7; y++) {
+                if (grid[x][y] >= min && grid[x][y] <= max) {
+                    if (target == 0) return x * 7 + y;
+                    target--;
+                }
+            }
+        }
+        return -1;
     }
 
     public void drawTile(Graphics g, byte tile, int x, int y, int depth, int sx, int sy) {
@@ -566,18 +610,19 @@
             // Earthquake: shakes the board and removes tiles of both types
             case 4: {
                 // Runs on the first frame only, while timer still equals the duration. Plans to
-                // remove 30% of the tiles, rounded down and then up to an even number. Example: 17
-                // tiles gives 510/100 = 5, bumped to 6.
+                // remove 30% of the tiles, rounded down and then up to an even number, but never
+                // more pairs than the scarcer type has tiles. Example: 9 tiles of 0 and 8 of 1
+                // make 17, giving 510/100 = 5, bumped to 6, which both types can supply. With 4
+                // tiles of 1 and none of 0 the plan of 2 drops to 0.
                 if (timer == durations[state]) {
                     GameData.playSound(9, 1);
-                    int stones = 0;
-                    for (int x = 0; x < 7; x++) {
-                        for (int y = 0; y < 7; y++) {
-                            if (cellAt(x, y) >= 0 && cellAt(x, y) <= 1) stones++;
-                        }
-                    }
+                    int zeros = countCells(0, 0);
+                    int ones = countCells(1, 1);
+                    int stones = zeros + ones;
                     bonusMoves = stones * 30 / 100;
                     if (bonusMoves % 2 == 1) bonusMoves++;
+                    int pairs = Math.min(zeros, ones);
+                    if (bonusMoves > pairs * 2) bonusMoves = pairs * 2;
                 }
                 timer--;
 
@@ -594,22 +639,22 @@
                 if (bonusMoves > 0 && timer > bonusMoves &&
                         (timer >= bonusMoves * 2 && timer % 2 == 0 || timer < bonusMoves * 2)) {
 
-                    int x = 0, y = 0;
                     // Removes one tile of value 0, then one of value 1, so both types lose the
-                    // same number.
-                    do {
-                        x = Math.abs(random.nextInt() % 7);
-                        y = Math.abs(random.nextInt() % 7);
-                    } while (cellAt(x, y) != 0);
-                    this.setCell(x, y, (byte) 3);
-                    bonusMoves--;
-
-                    do {
-                        x = Math.abs(random.nextInt() % 7);
-                        y = Math.abs(random.nextInt() % 7);
-                    } while (cellAt(x, y) != 1);
-                    this.setCell(x, y, (byte) 3);
-                    bonusMoves--;
+                    // same number. If either type has run out, the remaining plan is dropped
+                    // instead of searching forever.
+                    int zero = pickCell(0, 0);
+                    if (zero < 0) {
+                        bonusMoves = 0;
+                    } else {
+                        this.setCell(zero / 7, zero % 7, (byte) 3);
+                        int one = pickCell(1, 1);
+                        if (one < 0) {
+                            bonusMoves = 0;
+                        } else {
+                            this.setCell(one / 7, one % 7, (byte) 3);
+                            bonusMoves -= 2;
+                        }
+                    }
                 }
 
                 // On the final frame the scores are refreshed, the shake offset is undone and the
@@ -626,27 +671,18 @@
             // Turns a random placed tile into a blocked cell
             case 5: {
                 if (timer == durations[5]) {
+                    // Picks among the cells that hold 0 or 1 right now, each with the same
+                    // chance, so row and col always land on a tile inside the grid.
+                    int cell = pickCell(0, 1);
+                    if (cell < 0) {
+                        // No tile to block: the effect ends at once, without sound or animation.
+                        timer = 0;
+                        state = 3;
+                        break;
+                    }
                     GameData.playSound(10, 1);
-                    int index = 0;
-                    // The range is the number of cells that are neither free nor blocked. Example:
-                    // freeCount 30 and blockCount 3 give 16, so target is 0..15. The scan below
-                    // walks the grid and stops with row and col on the target-th cell holding 0 or
-                    // 1.
-                    int target = Math.abs(random.nextInt()) % (49 - (freeCount + blockCount));
-                    this.row = 0;
-                    while (row < 7) {
-                        this.col = 0;
-                        while (col < 7) {
-                            if (cellAt(row, col) == 1 || cellAt(row, col) == 0) {
-                                if (index == target) break;
-                                index++;
-                            }
-                            if (index == target && (cellAt(row, col) == 1 || cellAt(row, col) == 0)) break;
-                            col++;
-                        }
-                        if (index == target && (cellAt(row, col) == 1 || cellAt(row, col) == 0)) break;
-                        row++;
-                    }
+                    this.row = cell / 7;
+                    this.col = cell % 7;
                 }
                 timer--;
                 // With duration 40 the segment is 13. Timer 39..26 is phase one, 25..13 phase two,
